Leaving or closing a game does not end it cleanly. The drawing listener put on the Firebase node is never taken off, so a closed game keeps receiving drawings. A player who leaves while the channel is still loading is announced as joined afterwards, and a host who does so is only taken out of the members, so the game stays open for everybody else. Closing the screen right after leaving can also cancel the request. Leaving should reach the server, treat the host as host and announce no join afterwards, and a closed game should stop listening.

Setup and teardown do not match here. Init launches a coroutine that watches the channel, seeds members and game state, offers words, calls gameRef.addValueEventListener with a fresh SnapshotValueListener and announces the join. onCleared disposes the chat subscriptions and nothing more. The drawing listener is created inline, so no reference to it is kept, and it holds the model it was given. After the screen closes, Firebase still has the listener, and through it the whole model.

leaveGame has a related weakness: it takes no notice of whether the load is finished. It reads isHost.value as soon as its coroutine runs, but that value is only trustworthy after the loaded channel has gone through GameStateListener, which sets it by comparing hostName with the current user's name. Until then it is probably still false. The host of a game that is loading therefore takes the removeMembers branch, although the comment on leaveGame says the host ends the game for everybody.

The load also knows nothing of the leave. When watch() returns, the coroutine carries on to sendJoinedMessage(), whatever leaveGame has done in the meantime. Take the channel "messaging:game1" and a host with id "p1" who leaves before the load returns. The present lines send removeMembers(listOf("p1")), then finish the load, attach the drawing listener and announce p1 as joined. With the new lines the load finishes first, isHost becomes true, no join is announced, and the request sent is delete().

The third gap is cancellation. leaveGame launches in viewModelScope, which is cancelled when the model is cleared. Its caller probably closes the screen straight after calling it, so the await can be cancelled while the request is under way. For an ordinary player "p2" in a loaded game, today's removeMembers(listOf("p2")) may be cut off by the closing screen. I wrap the work in withContext(NonCancellable), so once it has started it runs to the end. That suits one short piece of work better than a second scope, which would need an owner and an end of its own.

For the drawing I keep one listener in a private property, use it in init and pass it to removeEventListener in onCleared. Firebase takes off the object that was added, so building a new SnapshotValueListener in onCleared would achieve nothing. If the load failed or was cut short, the listener was never attached, and removing it then is harmless. I create it next to init and not beside gameRef, because it is handed this and the state it works on should exist by then.

To put the leave after the load, I keep the init coroutine as a Job named setup and join it before isHost is read. Joining a finished job returns at once, so leaving a loaded game sends the same request as now. The alternative is to have leaveGame cancel the setup, but that throws away the very answer that tells whether this player is the host. The price is that a leave during a slow load waits for the load, which I accept because the request would otherwise be a guess.

Closing the screen during that wait needs care. Clearing the model cancels setup, so join returns with isHost still unsettled. The leave then checks setup.isCancelled and loads the channel itself, still inside the non-cancellable block. For that I move the watch and the seeding into a private suspend function, loadGame, which returns whether the channel could be watched. Init and the leave share it, so host status is worked out by the same code in both. It uses gameChannel.cid, since the constructor's cid is only a parameter and not available in a member function.

I do not use isActive to tell the setup that the player is leaving. Other code may set that public state for other reasons, and a player joining such a game would then go unannounced. A private isLeaving flag says only what I mean. It is set after the current user check, so a call with no user still marks the game inactive and does nothing else. The setup tests it once loadGame returns, before offering words, attaching the drawing listener or announcing the join.

A channel that cannot be watched still sets gameStatus to DELETED and skips the rest of the setup. If the player leaves after such a failure, isHost has not been updated and the removeMembers branch is probably taken, as today. I do not retry a failed load, only a cancelled one. The signatures of leaveGame and the constructor stay the same, so callers need no change.

Tests should hold the watch call open, call leaveGame, release the watch, and check that a host causes delete() with no join message, and a guest causes removeMembers. Another should clear the model while the leave is pending and check that the request still goes out. A last one should load a game, clear it, and check that removeEventListener gets the same object that addValueEventListener received.

@@ -16,6 +16,7 @@
 import app.game.message.GameMessage
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.call.await
 import io.getstream.chat.android.client.events.ChannelDeletedEvent
@@ -29,9 +30,12 @@
 import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.client.utils.observable.Disposable
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One player's view of a game channel: host, word, status, winner, members, the latest message
@@ -50,7 +54,7 @@
     val channelInfo: Pair<String, String> get() = gameChannel.type to gameChannel.id
     /**
      * The drawing lives under games/<channel id>. setPreview writes there, and init registers
-     * SnapshotValueListener on it.
+     * SnapshotValueListener on it. onCleared takes the listener off again.
      */
     val gameRef: DatabaseReference = FirebaseDatabase.getInstance().getReference("games").child(gameChannel.id)
 
@@ -98,25 +102,42 @@
         chatClient.subscribeFor(MemberRemovedEvent::class.java, MemberRemovedForwarder<MemberRemovedEvent>(MemberRemovedHandler(this))),
     )
 
+    /**
+     * One listener object for the model's whole life, because Firebase only takes off the very
+     * object that was added.
+     */
+    private val drawingListener: ValueEventListener = SnapshotValueListener(this)
+
+    /** Set once the player asks to leave, so that a load still under way announces no join. */
+    private var isLeaving = false
+
+    /** The work started by init. leaveGame waits for it before it relies on isHost. */
+    private val setup: Job
+
     init {
-        viewModelScope.launch {
-            val channel = chatClient.channel(cid).watch().await()
-            // A channel that cannot be watched is treated as deleted, and none of the setup below
-            // runs.
-            if (channel.isError) {
-                gameStatus.value = GameStatus.DELETED
-                return@launch
-            }
-            members.value = channel.data().members
-            // Feeding the loaded channel through the live-update listener means the first state
-            // comes from the same code as later updates.
-            GameStateListener(this@GameViewModel).onEvent(ChannelUpdatedEvent(cid, channel.data()))
+        setup = viewModelScope.launch {
+            if (!loadGame() || isLeaving) return@launch
             // Only the host of a round with no word chosen yet gets options: three words at random
             // from WORDS.
             if (isHost.value && selectedWord.value == null) wordOptions.value = WORDS.shuffled().take(3)
-            gameRef.addValueEventListener(SnapshotValueListener(this@GameViewModel))
+            gameRef.addValueEventListener(drawingListener)
             sendJoinedMessage()
         }
+    }
+
+    /** Watches the channel and seeds the members and game state; false if it cannot be watched. */
+    private suspend fun loadGame(): Boolean {
+        val channel = chatClient.channel(gameChannel.cid).watch().await()
+        // A channel that cannot be watched is treated as deleted, and init does no further setup.
+        if (channel.isError) {
+            gameStatus.value = GameStatus.DELETED
+            return false
+        }
+        members.value = channel.data().members
+        // Feeding the loaded channel through the live-update listener means the first state comes
+        // from the same code as later updates.
+        GameStateListener(this).onEvent(ChannelUpdatedEvent(gameChannel.cid, channel.data()))
+        return true
     }
 
     fun currentUser(): User? = chatClient.getCurrentUser()
@@ -131,14 +152,23 @@
         // happens.
         isActive.value = false
         val user = currentUser() ?: return
+        isLeaving = true
         viewModelScope.launch {
-            val channel = chatClient.channel(gameChannel.cid)
-            if (isHost.value) channel.delete().await() else channel.removeMembers(listOf(user.id)).await()
+            // Closing the screen cancels viewModelScope, but the request has to get through.
+            withContext(NonCancellable) {
+                // isHost is only settled once the channel is loaded. If closing the screen cut the
+                // load short, it is done again here.
+                setup.join()
+                if (setup.isCancelled) loadGame()
+                val channel = chatClient.channel(gameChannel.cid)
+                if (isHost.value) channel.delete().await() else channel.removeMembers(listOf(user.id)).await()
+            }
         }
     }
 
     override fun onCleared() {
         subscriptions.forEach { it.dispose() }
+        gameRef.removeEventListener(drawingListener)
     }
 
     companion object {
